The expressions sync decides whether to skip the download by comparing the log message it just built against a hard-coded string. The comment beside it warns that rewording either message silently breaks the skip. This makes the most important decision in the class depend on display text. It also merges three different situations into one flag: no hash saved yet, a changed hash, and a matching hash over an empty table. The staleness decision should be explicit and separate from the log text. The behaviour, the log messages and the stored hash must stay exactly as they are today.

Today `fetchIfStale` reads the saved hash from `UserDataManager` and starts a local `hashMessage` at "Need to fetch expressions". It opens Realm only when the saved hash is non-null and equals the new hash. If the `RExpression` count there is not zero, it overwrites the message with "Expressions already up to date". It logs that message under `LOG_TAG` and then decides whether to return early by calling `hashMessage.equals("Expressions already up to date")`. Past that point it builds the request, maps it through `RarityJsonMapper.INSTANCE`, and stores the new hash on success.

The weak spot is the string comparison. The message does two jobs: it is what gets logged, and it is the only record of the decision. The comment above the `if` admits the problem: change either literal and the skip stops working. The code would still compile and the logs would still look reasonable, but every sync would download the expressions again. Nothing ties the literal in the comparison to the literal in the assignment except the person editing them.

There is a second, quieter loss. The "fetch" outcome covers three different reasons. Either no hash has been saved yet, or the server hash differs from the saved one, or the hashes match but the `RExpression` table is empty. The last case exists on purpose, as the javadoc on `fetchIfStale` explains, to recover from a wiped or never-populated table. After the method runs, nothing distinguishes the three. They share one message, and the message is the decision. Anyone who wants to test or reason about the empty-table recovery on its own has nothing to hold on to.

I want the decision to be a value of its own, with the log text attached to it rather than doubling as it. A small private enum fits. Each constant carries a `needsFetch` flag and the exact message it should log. `NO_SAVED_HASH`, `HASH_CHANGED` and `EMPTY_TABLE` all fetch and all log "Need to fetch expressions". `UP_TO_DATE` skips and logs "Expressions already up to date". Because each constant pairs the flag with its message, the mismatch the old comment warned about cannot happen: rewording a message cannot change whether a fetch happens.

The comparison itself moves into a static `checkStaleness(savedHash, newHash)` that returns one of those constants. It keeps the old order. A null saved hash returns `NO_SAVED_HASH` without touching Realm. A non-null saved hash that does not equal the new one returns `HASH_CHANGED`, again without opening Realm. Only when the hashes are equal does it call `Realm.getDefaultInstance()`, count `RExpression` rows and close the instance in a `finally`. It returns `UP_TO_DATE` for a non-zero count and `EMPTY_TABLE` for zero. Realm is therefore opened in exactly the same situations as before and closed the same way. That matters because this probably runs on whatever thread the promise continuation uses, and I do not want to add Realm work there.

I considered two simpler fixes the code itself suggests. The first replaces `hashMessage` with a boolean `upToDate` and keeps the message as a ternary beside it. That removes the string comparison but keeps the three fetch reasons collapsed, and it still leaves two parallel variables to keep in sync. The second just moves the literal into a constant shared by the assignment and the comparison. That removes the risk of a typo, but the decision still depends on comparing display text. The enum costs a few more lines. In return it gives the reasons names, keeps each message next to its decision, and lets the check be a pure function of its two inputs plus the Realm count.

I make `checkStaleness` static and pass it the saved hash instead of reading `UserDataManager` inside. That way the hash comparison can be exercised with plain strings. `fetchIfStale` still does the read from `UserDataManager.getInstance().getLastExpressionsHash()`, so where the saved hash comes from does not change. `fetchIfStale` then reduces to asking for the staleness, logging `staleness.logMessage` under `LOG_TAG`, returning null when `needsFetch` is false, and otherwise continuing into the unchanged request code.

Two examples show that behaviour holds. Say the saved hash is "abc", the server reports "abc" and Realm holds five expressions. Today the count check sets the message to "Expressions already up to date", the comparison matches, and the method returns null with no request. With the new code, `checkStaleness` returns `UP_TO_DATE`, the same message is logged, `needsFetch` is false, and it returns null with no request. Now say the saved hash is null and the server reports "abc". Today the `if` is skipped, "Need to fetch expressions" is logged and the request is built. With the new code, `NO_SAVED_HASH` is returned without opening Realm, the same message is logged, and the request is built. The hash is then stored by the same `onSuccess` callback as before.

Edge cases deserve a look. A null new hash with a non-null saved hash gives false from `savedHash.equals(null)`, so the result is `HASH_CHANGED` and a fetch, just as the old `equals` call did. Null on both sides is caught by the first null check and gives `NO_SAVED_HASH`, which also fetched before. Matching hashes with a zero count gives `EMPTY_TABLE`, which logs the fetch message and fetches, preserving the recovery the javadoc promises. No path that skipped before now fetches, and no path that fetched before now skips.

Outside the decision, almost nothing moves. `sync` keeps its signature and its `@SneakyThrows`, so `RarityHashListener` calling `owner.sync(...)` behaves as before. `processJson` and `saveToRealm` are untouched, so `RarityJsonMapper` and `RarityRealmSaver` still reach the same code. `AssetSyncManager` still gets a `Promise<Void>` from `buildTask()` that resolves before the download finishes. The comment saying so stays true, and I leave that limitation for separate work. The comment above the `if` in `fetchIfStale` needs removing, since its warning about the message-keyed decision becomes false. I also reword the `sync` javadoc so it says the Realm contents take part in the check.

A test should pin the mapping from inputs to states. A null saved hash, or a saved hash that differs from the new one, should return `NO_SAVED_HASH` or `HASH_CHANGED` without needing a Realm instance. Matching hashes should give `UP_TO_DATE` or `EMPTY_TABLE` depending on whether an in-memory default Realm has any `RExpression`. It is also worth asserting that the `UP_TO_DATE` constant alone has `needsFetch` false, and that the logged strings are still exactly the two messages used today.

@@ -30,6 +30,30 @@
     private static final String LOG_TAG = "b1";
 
     /**
+     * Outcome of comparing the saved expressions hash and the local Realm contents with the
+     * hash reported by the server. Each state carries its own log message, so the decision
+     * never depends on the message text.
+     */
+    private enum Staleness {
+        /** No hash has been saved yet. */
+        NO_SAVED_HASH(true, "Need to fetch expressions"),
+        /** The saved hash differs from the server hash. */
+        HASH_CHANGED(true, "Need to fetch expressions"),
+        /** The hashes match but Realm holds no RExpression. */
+        EMPTY_TABLE(true, "Need to fetch expressions"),
+        /** The hashes match and Realm holds at least one RExpression. */
+        UP_TO_DATE(false, "Expressions already up to date");
+
+        final boolean needsFetch;
+        final String logMessage;
+
+        Staleness(boolean needsFetch, String logMessage) {
+            this.needsFetch = needsFetch;
+            this.logMessage = logMessage;
+        }
+    }
+
+    /**
      * Saves the expressions JSON array to Realm.
      */
     static Void saveToRealm(JSONArray json, Realm realm) throws TaskException {
@@ -48,27 +72,40 @@
     }
 
     /**
-     * Skips the download only when the saved hash equals the new one and Realm already holds at
-     * least one RExpression. An empty table forces a refetch even when the hash matches.
+     * Compares the saved hash with the new one. Realm is opened only when the hashes match, to
+     * check whether it already holds at least one RExpression. An empty table forces a refetch
+     * even when the hash matches.
+     * @param savedHash The hash stored after the last successful fetch, may be null
+     * @param newHash The hash reported by the server
+     * @return The staleness state for these inputs
+     */
+    private static Staleness checkStaleness(String savedHash, String newHash) {
+        if (savedHash == null) {
+            return Staleness.NO_SAVED_HASH;
+        }
+        if (!savedHash.equals(newHash)) {
+            return Staleness.HASH_CHANGED;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (realm.where(RExpression.class).count() != 0) {
+                return Staleness.UP_TO_DATE;
+            }
+            return Staleness.EMPTY_TABLE;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Skips the download only when the expressions are up to date, that is when the saved hash
+     * equals the new one and Realm already holds at least one RExpression.
      */
     private Void fetchIfStale(String newHash) throws TaskException {
         String savedHash = UserDataManager.getInstance().getLastExpressionsHash();
-        String hashMessage = "Need to fetch expressions";
-        // A null saved hash always leads to a fetch.
-        if (savedHash != null && savedHash.equals(newHash)) {
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                if (realm.where(RExpression.class).count() != 0) {
-                    hashMessage = "Expressions already up to date";
-                }
-            } finally {
-                realm.close();
-            }
-        }
-        Log.e(LOG_TAG, hashMessage);
-        // The decision is keyed on the exact message text, so changing either string breaks the
-        // skip.
-        if (hashMessage.equals("Expressions already up to date"))
+        Staleness staleness = checkStaleness(savedHash, newHash);
+        Log.e(LOG_TAG, staleness.logMessage);
+        if (!staleness.needsFetch)
         {
             return null;
         }
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Checking the local hash and fetching the expressions from the server
+     * Checking the local hash and Realm contents and fetching the expressions from the server
+     * when they are stale
      * @param _newHash The new hash on the server
      * @return Always null
      */
